The store-name span in comment lines always forces its own text size, and that size can only be given in sp. If a caller builds the span without setting a size, the builder's default of 0 is applied and the store name is drawn at 0 px, so it disappears from the comment line. Callers that work in pixels or dp have to convert to sp by hand first. The span should follow the surrounding text's size when no size is given, and it should accept a size in any standard Android dimension unit. Existing sp calls must keep working as they do now.

Today the span keeps a single `textSizePx`, which the constructor computes once. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the builder's `int textSize`. `updateDrawState` then calls `ds.setTextSize(textSizePx)` on every draw, with no condition. The Builder javadoc says the size, like the colours, stays 0 until its setter is called. If `setTextSize` is never called, `applyDimension(COMPLEX_UNIT_SP, 0, metrics)` returns 0 and the paint's size is overwritten with 0 on every draw. The store name then becomes invisible while the rest of the comment is drawn normally. Nothing in the builder prevents this. The only way to get a readable name is to remember to call `setTextSize`.

The second gap is the unit. `setTextSize(int textSizeSp)` takes only whole sp values. A caller that has a size in pixels cannot pass it straight through, for example one read from a dimension resource or taken from the TextView's own `getTextSize()`. It has to convert to sp itself and round to an int. That loses precision and duplicates the conversion the constructor already does.

I want the size to be optional in a real sense. The builder should track whether a size was given at all, apart from its value. The span should copy that fact into a final `overridesTextSize` flag. `updateDrawState` should only touch `ds` when the flag is set. Without a size, the paint keeps whatever the TextView set, so the name matches the surrounding comment text. That is the natural fallback for a span embedded in a line of text.

I considered treating a size of 0 as the "not set" marker, so no extra boolean would be needed. I rejected it. A caller who explicitly calls `setTextSize(0)` gets 0 px today. Keeping that exact result for explicit calls means the only behaviour that changes is the default path. A boolean also keeps the meaning clear in the constructor. A NaN sentinel in the float would work but reads worse than a flag.

For units, I add a second `setTextSize(int unit, float size)` that takes one of the `TypedValue.COMPLEX_UNIT_*` constants. The unit and size are stored as given, and the constructor passes `builder.textSizeUnit` straight to `applyDimension`. The existing `setTextSize(int textSizeSp)` delegates with `COMPLEX_UNIT_SP`. A call like `setTextSize(14)` still goes through `applyDimension(COMPLEX_UNIT_SP, 14f, metrics)`, exactly as now. The int-to-float widening does not change the value. Overload resolution is unambiguous because the two methods differ in arity. The unit defaults to sp, so the field is consistent even before any setter runs.

The new setter validates the unit against the range from `COMPLEX_UNIT_PX` to `COMPLEX_UNIT_MM` and throws `IllegalArgumentException` outside it. `applyDimension` quietly returns 0 for an unknown unit. Without the check, a wrong constant would bring back the very 0 px disappearance I am trying to remove. I deliberately do not reject negative sizes. The old sp path never did, and routing it through the new setter must not start throwing for values that currently go through unchanged.

I also add a `clearTextSize()` on the builder. It drops a previously set size and resets the unit to sp. A builder configured in one place and adjusted in another can then return to "inherit the surrounding size" explicitly, without relying on the call never having happened.

With this, the constructor only needs the context's display metrics when a size was given. In the no-size branch `textSizePx` is assigned 0f so the final field is definitely assigned. That value is never used, because `updateDrawState` checks `overridesTextSize` first. A side effect is that building a span without a size no longer reads `builder.context` at all. The Builder javadoc and the file header say the context is used for the display metrics, and the javadoc also says the size stays 0 until set. Both have to be reworded to describe the optional size and the inherit fallback. The comment in `updateDrawState` currently claims the builder's size always replaces the paint's size, and that becomes conditional. The example in the constructor comment stays valid, and I extend it with a pixel case.

Here are concrete values. With `setTextSize(14)` and a scaled density of 2, the current code yields 28 px, and so does the new code through the delegating overload. With `setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f)`, which is impossible today, the new code yields 14 px in any density. With no size call at all, the current code sets the paint to 0 px. The new code leaves the paint at the TextView's size, so the name matches the text around it.

For callers: `CommentWidget` builds two of these spans with `new CommentClick.Builder(getContext(), data)`. It later collects them with `getSpans(0, index, CommentClick.class)` and iterates over them, probably to rewire their listener. Neither use depends on the text size fields. Those builder chains probably call `setTextSize` with an sp value, which still compiles against the single-argument overload and produces the same pixels. This still has to be checked. If any chain omits the call, its names become visible after this change instead of being drawn at zero size. That is the intended difference. The public names `Builder`, its setters, `build()` and `setOnCommentUserClickListener` all stay as they are.

Edge cases: calling `setTextSize` twice keeps the last unit and size. Calling `clearTextSize` after a set returns to inheriting. An invalid unit throws immediately at the setter, not later at build time, so the stack trace points at the caller. `setTextSize(0)` explicitly still draws at 0 px, which preserves the current meaning of an explicit zero. The base class's colour, underline and pressed background are untouched, because `super.updateDrawState(ds)` still runs first and unconditionally.

A test should pin down four things. First, a span built without any size leaves a `TextPaint` whose size was preset to, say, 30 at 30 after `updateDrawState`. Second, `setTextSize(14)` under a scaled density of 2 sets 28. Third, `setTextSize(COMPLEX_UNIT_PX, 14f)` sets 14 regardless of density, and `clearTextSize()` after a set again leaves 30 untouched. Fourth, a unit of 99 makes the two-argument setter throw `IllegalArgumentException`, while the single-argument setter never throws for any int.

@@ -1,10 +1,11 @@
 /*
  * Builds a clickable span for a store name inside a comment line. The Builder collects the
- * colours, a text size in sp, the store's id and name, and a listener. The constructor converts
- * the size to pixels once, using the context's display metrics. When drawn, the span keeps the
- * base class's colour, no-underline and pressed background, and adds its own text size. A tap
- * passes the comment bean, store id and store name to the listener, and does nothing while no
- * listener is set.
+ * colours, an optional text size with its unit, the store's id and name, and a listener. When a
+ * size was given, the constructor converts it to pixels once, using the context's display
+ * metrics. When drawn, the span keeps the base class's colour, no-underline and pressed
+ * background, and adds its own text size only if one was given; otherwise the name keeps the
+ * size of the surrounding text. A tap passes the comment bean, store id and store name to the
+ * listener, and does nothing while no listener is set.
  */
 package com.jalnetro.market.view.show.common.helper;
 
@@ -26,6 +27,8 @@
     private final long storeId;
     private final String storeName;
     private final float textSizePx;
+    /** False when the builder got no size, so the span leaves the paint's size alone. */
+    private final boolean overridesTextSize;
     private CommentWidget.OnCommentUserClickListener listener;
 
     private CommentClick(Builder builder) {
@@ -34,10 +37,15 @@
         storeId = builder.storeId;
         storeName = builder.storeName;
         listener = builder.listener;
-        // Converting here means each redraw only sets a ready pixel size. For example, 14 sp with
-        // a scaled density of 2 gives 28 px.
-        textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.textSize,
-                builder.context.getResources().getDisplayMetrics());
+        overridesTextSize = builder.textSizeSet;
+        if (overridesTextSize) {
+            // Converting here means each redraw only sets a ready pixel size. For example, 14 sp
+            // with a scaled density of 2 gives 28 px; 14 px stays 14 px in any density.
+            textSizePx = TypedValue.applyDimension(builder.textSizeUnit, builder.textSize,
+                    builder.context.getResources().getDisplayMetrics());
+        } else {
+            textSizePx = 0f;
+        }
     }
 
     /**
@@ -58,9 +66,12 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        // The size comes from the builder and replaces whatever size the TextView's paint carries,
-        // so the name is drawn at that size whatever the surrounding text uses.
-        ds.setTextSize(textSizePx);
+        // A size from the builder replaces whatever size the TextView's paint carries, so the name
+        // is drawn at that size whatever the surrounding text uses. Without one, the name follows
+        // the surrounding text rather than being drawn at 0 px.
+        if (overridesTextSize) {
+            ds.setTextSize(textSizePx);
+        }
     }
 
     public static class Builder {
@@ -68,14 +79,17 @@
         private final UniversalSellerShowCommentItemBean data;
         private int color;
         private int clickEventColor;
-        private int textSize;
+        private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        private float textSize;
+        private boolean textSizeSet;
         private long storeId;
         private String storeName;
         private CommentWidget.OnCommentUserClickListener listener;
 
         /**
-         * The context is used only when the span is built, for the display metrics; colours, size,
-         * id, name and listener stay 0 or null until their setters are called.
+         * The context is used only when the span is built, and only for the display metrics when a
+         * size was given; colours, id, name and listener stay 0 or null until their setters are
+         * called, and without a size the span keeps the size of the surrounding text.
          */
         public Builder(Context context, @NonNull UniversalSellerShowCommentItemBean data) {
             this.context = context;
@@ -93,7 +107,29 @@
         }
 
         public Builder setTextSize(int textSizeSp) {
-            this.textSize = textSizeSp;
+            return setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+
+        /**
+         * Sets the store name's size in one of the TypedValue.COMPLEX_UNIT_* units, for example
+         * pixels taken from a dimension resource. An unknown unit throws IllegalArgumentException
+         * here rather than silently giving a size of 0 when the span is built.
+         */
+        public Builder setTextSize(int unit, float size) {
+            if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+                throw new IllegalArgumentException("Unknown text size unit: " + unit);
+            }
+            this.textSizeUnit = unit;
+            this.textSize = size;
+            this.textSizeSet = true;
+            return this;
+        }
+
+        /** Drops a size set earlier, so the span follows the surrounding text's size again. */
+        public Builder clearTextSize() {
+            this.textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+            this.textSize = 0f;
+            this.textSizeSet = false;
             return this;
         }
 
